The crash reporter only looks at the outermost throwable when deciding what to keep out of the drop box. Developer-caused API exceptions, SecurityExceptions from missing permissions and RuntimeRemoteExceptions are skipped when thrown directly. The same failures are still written as library crashes once any wrapper, such as a plain RuntimeException or an ExecutionException, has been put around them. Reporting should look through the whole cause chain, so a wrapped failure of an ignored kind is logged but never reported. Throwables that are ignored today, and their log messages, should stay exactly as they are.

The static report method taking a Context, a Throwable, the thread utils and the shim has three type-based early exits before the UI-thread check, after the null-context exit. Each one is an instanceof test on `t`: `com.google.android.libraries.maps.ir.zzb`, `SecurityException` and `RuntimeRemoteException`. A match logs a fixed message under "CrashUtils" and returns, so nothing reaches the DropBoxManager. Everything else that passes the thread check is written to the "system_app_crash" tag when the drop box is present and the tag is enabled.

The weakness is that only the top of the chain is examined. Errors seldom arrive at a reporter in their original form. A task that fails on another thread comes back wrapped in an ExecutionException. Code that rethrows a checked problem as unchecked puts a RuntimeException around it. Callbacks often catch and rewrap. In all those cases the real failure is one of the kinds the file has already decided not to report, yet the `instanceof` tests miss it and the entry is written anyway.

Take `t = new RuntimeException(new SecurityException("denied"))`, with a non-null context, a call on the UI thread and the tag enabled. Today none of the three tests matches a RuntimeException, the thread check passes, and the drop box gets an entry with "Process:", "Package: com.google.android.libraries.maps v3000003 (3.0.0-beta)", the build fingerprint and the stack trace. After the change, the walk reaches the SecurityException one level down. It logs "Ignoring missing-permissions-caused SecurityException. Found as a cause of java.lang.RuntimeException." together with the full trace, then returns before the drop box is touched.

A bare `new SecurityException("denied")` must behave exactly as it does now: the message "Ignoring missing-permissions-caused SecurityException." with no suffix, and no report. So the walk starts at `t` itself, and a match on `t` returns the plain message unchanged. Only a match further down gets the suffix that names the outer class, so a reader of the log can tell a wrapped case from a direct one.

I want the decision in one place, not three copies of the logging block. I split it into two helpers. `ignoredReason` answers for one throwable alone and returns the existing message or null. `ignoredReasonInCauseChain` walks from `t` through `getCause()` and returns the first non-null answer, with the suffix where needed. The caller then has a single block: if the reason is non-null, log it with `t` and return. That also makes the rule testable on its own without a Context or a DropBoxManager. For that reason the chain helper is package-private rather than private.

An alternative is to keep the three `instanceof` blocks and repeat them inside a loop. That would copy the logging and `zzl.zza` guard three times over in a loop body, and any new ignored type would need edits in two places. A lookup table of classes and messages would also work. But three types with hand-written messages read more plainly as a short chain of `instanceof` returns, and this keeps the messages word for word.

Termination needs care. `Throwable.getCause()` returns null for a throwable that is its own cause, so direct self-reference ends the loop. Longer cycles are still possible, for example A caused by B caused by A through `initCause`. A crash reporter must never hang or overflow while handling a crash. I keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the loop stops as soon as `seen.add` returns false. Identity rather than equals matters, because a subclass might override equals in a way that merges distinct throwables. That would end the walk too early.

I deliberately leave suppressed exceptions out of the walk. They record secondary failures, typically from closing resources after the primary one. A suppressed SecurityException does not explain the crash being reported, and ignoring the report because of it would hide real library faults. The helper's comment says this so nobody adds it later by accident.

Order relative to the other checks stays as it is. The null-context check still comes first, with its own message. The type filter still runs before the thread check, and I update the comment above it to say that a matching cause chain is logged and never reported from any thread. The thread check, the lazy DropBoxManager lookup, the tag check, the version-code calculation and the report text are untouched. The stored entry format does not change at all.

What is logged on an ignored wrapped throwable is still `t`, the outermost one, passed to `Log.e` as the throwable argument. `Log.e` prints the full trace including "Caused by:" sections, so the matched cause stays visible in logcat and nothing is lost by ignoring the report.

One consequence is intended. If an ignored type sits at the top and wraps a genuine library bug, for example a RuntimeRemoteException whose cause is a NullPointerException, the result is the same as today: the outer type matches first and the report is skipped. The change only widens what is ignored, never narrows it. So no throwable that is skipped now becomes reported afterwards.

The javadoc on the Context overload and on `zzb` currently describe the filtering only through the thread-utils parameter and "adds it to the crash report". I extend both to say that a throwable whose cause chain holds an ignored type is only logged. Otherwise the comments would promise a report that no longer happens. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from java.util, next to the existing `Iterator` and `List`.

Tests should pin several things down. A direct instance of each of the three types returns its exact current message. Each type wrapped one level and three levels deep is found, with the suffix naming the outermost class. A chain with none of the types returns null. A two-element cycle with no ignored type terminates and returns null. A SecurityException that is only suppressed, not a cause, returns null.

@@ -7,8 +7,11 @@
 
 import com.google.android.libraries.maps.model.RuntimeRemoteException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class zzf {
 
@@ -55,7 +58,8 @@
   }
 
   /**
-   * Logs the error and adds it to the crash report.
+   * Logs the error and adds it to the crash report. An error whose cause chain holds a type that
+   * is never reported is only logged.
    *
    * @param e The error caught that needs to be logged.
    */
@@ -68,7 +72,9 @@
 
   /**
    * Add and report a crash with some Throwable t to the drop box. If uiThreadUtils is
-   * non-null, the crash is only reported when running on the UI thread.
+   * non-null, the crash is only reported when running on the UI thread. The throwable and each of
+   * its causes are checked against the ignored types, so an ignored failure is not reported even
+   * when it arrives wrapped in another throwable.
    *
    * @param context The context to use with the drop box.
    * @param t The Throwable to add as a crash.
@@ -88,25 +94,12 @@
       return;
     }
 
-    // These type filters run before the thread check, so the matching types are logged and never
-    // reported from any thread.
-    if (t instanceof com.google.android.libraries.maps.ir.zzb) {
+    // The type filter runs before the thread check, so a throwable whose cause chain holds one of
+    // the ignored types is logged and never reported from any thread.
+    String reason = ignoredReasonInCauseChain(t);
+    if (reason != null) {
       if (com.google.android.libraries.maps.iq.zzl.zza("CrashUtils", Log.ERROR)) {
-        Log.e("CrashUtils", "Ignoring Developer-caused API Exception.", t);
-      }
-      return;
-    }
-
-    if (t instanceof SecurityException) {
-      if (com.google.android.libraries.maps.iq.zzl.zza("CrashUtils", Log.ERROR)) {
-        Log.e("CrashUtils", "Ignoring missing-permissions-caused SecurityException.", t);
-      }
-      return;
-    }
-
-    if (t instanceof RuntimeRemoteException) {
-      if (com.google.android.libraries.maps.iq.zzl.zza("CrashUtils", Log.ERROR)) {
-        Log.e("CrashUtils", "Ignoring externally-caused RemoteException.", t);
+        Log.e("CrashUtils", reason, t);
       }
       return;
     }
@@ -167,4 +160,45 @@
           .toString());
     }
   }
+
+  /**
+   * Returns the message to log for the first throwable in the cause chain of t that must not be
+   * reported, or null if the whole chain may be reported. The chain is checked from t itself
+   * through each cause in turn, and a cycle in the chain ends the walk. Suppressed throwables are
+   * not checked: they are secondary failures and do not explain the one being reported.
+   *
+   * @param t The throwable about to be reported.
+   */
+  static String ignoredReasonInCauseChain(Throwable t) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+      String reason = ignoredReason(cause);
+      if (reason == null) {
+        continue;
+      }
+      if (cause == t) {
+        // A throwable that is ignored itself keeps the plain message.
+        return reason;
+      }
+      return reason + " Found as a cause of " + t.getClass().getName() + ".";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message to log when this one throwable, apart from its causes, must not be
+   * reported, or null if it may be reported.
+   */
+  private static String ignoredReason(Throwable throwable) {
+    if (throwable instanceof com.google.android.libraries.maps.ir.zzb) {
+      return "Ignoring Developer-caused API Exception.";
+    }
+    if (throwable instanceof SecurityException) {
+      return "Ignoring missing-permissions-caused SecurityException.";
+    }
+    if (throwable instanceof RuntimeRemoteException) {
+      return "Ignoring externally-caused RemoteException.";
+    }
+    return null;
+  }
 }
